The goods list in each waybill row forgets whether it was expanded. When a row scrolls off screen or the list is reloaded, it comes back collapsed. A reused row can also keep the "收起" label from another waybill while it shows only one item, so the first tap seems to do nothing. Each waybill should keep its expanded or collapsed state, and the label should always match what is shown.

Today the row's binding builds a new RecyclerAdapter every time a row with goods is bound. That adapter starts with mExpand false, so it reports one item. The bind never sets the text of holder.expendTev, though. The only thing that knows the state is that label's text. The toggle listener reads the label: if it says "收起", it collapses the list and switches the label to "展开货物明细", and any other text expands it. Because RecyclerView reuses holders, the label text belongs to whichever waybill last used the holder, not to the waybill now bound. The expanded state is also thrown away on every rebind.

Take an example. Row A has three goods and the user expands it, so the label reads "收起" and three items show. Row A scrolls away and its holder is reused for row B, which has two goods. Row B shows one item under a label that still reads "收起". The first tap collapses a list that is already collapsed. Scrolling back to A gives a fresh collapsed adapter, so A shows one item again. With the new behaviour, A comes back with three items and "收起", and B shows one item with "展开货物明细". Expanding B then takes a single tap.

The state has to outlive the holder and the per-bind goods adapter, so it belongs in the outer adapter. I key it by waybill code, stored as String.valueOf(waybill.waybillCode) so it works whatever type the field has. I do not use the position, because setData replaces the whole list and positions can shift. The caller calls setData again after reloading the task, and a code-keyed list lets a row stay expanded across that reload. For that reason setData leaves the list alone. Codes of waybills that are no longer present stay in it, but they never match a row, which is harmless. A plain List from the ArrayList the file already uses is enough, since there are only a handful of rows.

During the bind I set mExpand on the new goods adapter before I attach it, so no extra notifyDataSetChanged is needed. I set the label explicitly to "收起" or "展开货物明细" from the stored state. A collapsed row therefore now shows the collapse-state label the toggle already uses, instead of whatever text the layout or an earlier row left behind. The toggle keeps its label-driven logic, which now agrees with the state. In addition it adds or removes the row's code. The comment that says each new goods adapter starts collapsed becomes false and has to be corrected. Rows without goods keep the list hidden, so they never reach the toggle in practice.

One edge case: waybills whose code is null all map to the text "null", so they share one state. A test should expand a row, rebind a different waybill into the same holder and check the label and item count. It should then rebind the first waybill and check that its item count equals its goods size. It should also call setData with the same codes and check that the expansion is still there.

@@ -60,6 +60,11 @@
      * own row's RecyclerView has no adapter.
      */
     public RecyclerAdapter mAdapter;
+    /**
+     * Waybill codes whose goods list is expanded. Kept across row recycling and setData, so a row
+     * stays expanded after scrolling away or after the task is reloaded.
+     */
+    private List<String> mExpandedCodes = new ArrayList<>();
     private boolean mCancle;
     /**
      * Compared with "finish" and "cancle" at the end of every bind, so setData must be called
@@ -162,9 +167,13 @@
                 if (mList.get(position).waybillGoodsList.size() > 0) {
                     // Shows the goods list (the first item until expanded); GONE below hides it.
                     holder.expendView.setVisibility(View.VISIBLE);
-                    // Each row with goods gets a new adapter, which starts collapsed (mExpand
-                    // false) and so shows only the first goods item.
+                    // Each row with goods gets a new adapter. It is expanded only if this
+                    // waybill was expanded before, otherwise it shows only the first goods item,
+                    // and the label is set to match so a reused holder keeps no stale text.
                     mAdapter = new RecyclerAdapter(mList.get(position).waybillGoodsList);
+                    boolean expanded = mExpandedCodes.contains(String.valueOf(waybill.waybillCode));
+                    mAdapter.mExpand = expanded;
+                    holder.expendTev.setText(expanded ? "收起" : "展开货物明细");
                     holder.mRecyclerView.setAdapter(mAdapter);
                 } else {
                     holder.expendView.setVisibility(View.GONE);
@@ -196,12 +205,18 @@
                 // The label doubles as the state. If it reads the collapse text, the list
                 // collapses and the label switches to the expand text. Any other text, including
                 // the layout's initial one, expands the list.
+                // The new state is also remembered per waybill code for later binds.
+                String expandCode = String.valueOf(waybill.waybillCode);
                 if (holder.expendTev.getText().equals("收起")) {
                     holder.expendTev.setText("展开货物明细");
                     goodsAdapter.setRefresh(false);
+                    mExpandedCodes.remove(expandCode);
                 } else {
                     holder.expendTev.setText("收起");
                     goodsAdapter.setRefresh(true);
+                    if (!mExpandedCodes.contains(expandCode)) {
+                        mExpandedCodes.add(expandCode);
+                    }
                 }
             });
 //                运单状态中文枚举
